When the timeline shows every session type, comment events stretch its span exactly like food, sleeping and pumping entries do. One old or stray note can push the start back by days or weeks, so most of the timeline shows only empty rows.

Views should be able to choose that comment events do not widen a span the other sources already give. Events must still set the span when they are the only thing shown, or when nothing else has entries. The default must stay as today so existing screens do not change.

Today `loadData` resets `firstData` and `lastData` to null. For Nursing or All it takes the food source's first and last entries. For each of Sleeping, Pumping and Event that the type admits, it widens the pair through `findRange`. Under All, the sleeping, pumping and event sources pass through the same widening step, and once both ends are set, `findRange` only ever moves the start earlier and the end later. A comment event has the same power over the span as a real feeding or sleep. There is no way to say otherwise.

The cause is the condition on the event branch. It is `type == SessionType.All || type == SessionType.Event`, with nothing a view can configure. Comment events are notes attached to a day. They are not sessions with a duration, so they are the most likely source of outliers. A note entered long before tracking began drags the timeline's start back to it.

I want a per-view option, a protected boolean on the base class that defaults to true so nothing changes until someone turns it off. It gets a setter and a getter next to the other public accessors. When the option is false and the type is All, events take part only if the pair is still open. The branch then runs when `firstData` or `lastData` is null, which is exactly the case in which `findRange` replaces both ends with the query's pair. That fallback matters. Without it, a profile that has only comment events would get a null range under All, `hasData` would return false, and the view would draw nothing although the entries exist. With the fallback, that profile keeps today's span.

When the type is Event, the option is ignored and events always set the range. Hiding events from their own view would make no sense. For Nursing, Sleeping and Pumping the event branch was never entered and still is not, so those types see no difference. I also considered a more general set of sources that may contribute to the range. The food source is handled apart from `findRange`, since it seeds the pair directly, so a general mechanism would mean reshaping the whole method for a need that only events have. A single flag stays close to the code as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. The flag is read only inside `loadData`, so the new setting takes effect on the next load. One subclass probably calls `loadData` from its drawing pass, so the redraw is enough to apply the setting there. The other subclass reloads when its data or session changes, so it picks the setting up on its next reload. I state this in the setter's comment rather than calling `loadData` from the setter. The setter does not know which session type the view is showing, and calling `loadData` with a guessed type would be wrong.

Example one: a profile has food entries from 1 May 08:00 to 3 May 20:00, sleeping entries inside that window, no pumping, and one comment event on 20 April. Under All today, `findRange` moves `firstData` to the 20 April event, so the span runs from 20 April to 3 May. With the option off, the event branch is skipped because both ends are set, and the span is 1 May to 3 May. Under Event with the option off, the span is just the event itself, the same as today.

Example two: a profile has only comment events, from 10 to 12 May. Under All with the option off, the food query probably returns null for both ends, and sleeping and pumping add nothing, so `firstData` is still null when the event branch is reached. The branch runs, `findRange` replaces the null pair with 10 to 12 May, and `hasData` is true, just as today.

A subtler case is a profile whose food, sleeping or pumping query returns one end but not the other. This should hardly happen, but if it does, the null check on either end lets events fill the pair, matching what `findRange` already does in that situation. I keep that behaviour rather than inventing a new rule.

Some comments have to follow the change. The class header says the span merges all four sources. It gains a sentence saying events can be kept from widening the span. `loadData` gets a short javadoc explaining the option and the fallback. The existing inline comment about resetting both ends stays true and stays as it is. The field gets its own comment, because a subclass can set it directly.

A test should pin down four things. With the default, the All range is identical to today's for data with an outlying event. With the option off, the All range ignores an event that lies outside the food and sleeping span. With the option off and only events present, the range is still the events' span. Under Event, the option has no effect either way. It should also check that setting the same value twice does not trigger a redraw.

@@ -5,6 +5,8 @@
  * from one scale factor, so it must run before createPainters, which passes lineHeight and
  * headlineHeight to the painters. Subclasses build the legend painter and do the drawing. The
  * profile database and profile id are read from their singletons when the view is constructed.
+ * When every session type is shown, comment events can be kept from widening a range that the
+ * other sources have already set.
  */
 package app.timeline2;
 
@@ -44,6 +46,13 @@
 	protected float scale = 1.0f;
 	protected long profileId = SessionManager.getInstance().getProfileId();
 	protected final Context context;
+
+	/**
+	 * Whether comment events may widen a range that the other sources have already set when the
+	 * session type is All. Events still set the range for the Event type, and whenever no other
+	 * source has produced both ends.
+	 */
+	protected boolean eventsExtendRange = true;
 	
 	public BaseTimelineView(Context context, AttributeSet attrs) {
 
@@ -103,6 +112,11 @@
 		headlinePainter.start();
 	}
 
+	/**
+	 * Fills firstData and lastData for the given session type. With eventsExtendRange turned off
+	 * and type All, comment events only supply the range when food, sleeping and pumping left
+	 * either end null, so a lone old note cannot stretch the timeline.
+	 */
 	public void loadData(SessionType type) {
 		
     	// Both ends are reset first, so a type that excludes Nursing begins with a null range and
@@ -123,7 +137,8 @@
 			firstData = entryRange.first;
 			lastData = entryRange.last;
 		}
-		if (type == SessionType.All || type == SessionType.Event) {
+		if (type == SessionType.Event || (type == SessionType.All
+				&& (eventsExtendRange || firstData == null || lastData == null))) {
 			EntryRange entryRange = findRange(firstData, lastData, CommentEventTable.getInstance());
 			firstData = entryRange.first;
 			lastData = entryRange.last;
@@ -141,6 +156,23 @@
 	public int getLineHeight() {
 		return lineHeight;
 	}
+
+	public boolean isEventsExtendRange() {
+		return eventsExtendRange;
+	}
+
+	/**
+	 * Chooses whether comment events may move the bounds found from the food, sleeping and
+	 * pumping sources when all session types are shown. The setting applies from the next
+	 * loadData call; the view is invalidated so that a redraw can pick it up.
+	 */
+	public void setEventsExtendRange(boolean eventsExtendRange) {
+		if (this.eventsExtendRange == eventsExtendRange) {
+			return;
+		}
+		this.eventsExtendRange = eventsExtendRange;
+		invalidate();
+	}
 	
 	/**
 	 * Line and headline heights share one value: a scale of 1.5 gives lineHeight = headlineHeight
